The reward result dialog gets as tall as its list of received props. When a reward brings many props, the list can take up most of the screen and leave little room for the rest of the dialog. Keep the list to a reasonable height on any screen, let the user scroll through the remaining props, and hint when there are more. Short lists should look as they do now.

When the response carries props, the dialog hides the plain content view and gives the list a stock LinearLayoutManager, then fills it through the adapter. Nothing here limits the list's height, and the comment on the window sizing says outright that the dialog grows with the props list. The only ceiling is whatever height the parent offers, probably close to the whole window. A generous reward therefore pushes everything that shares the dialog with the list towards the edges, or squeezes it.

I want the limit on the list, not on the window. A fixed window height would leave empty space under a short list and would also affect the dialog when there are no props. Setting a fixed height in the list's layout params has the same flaw for one or two props. The layout manager is the better spot: it receives the bounds of the measured children together with the height spec, so tightening that spec in setMeasuredDimension gives a list that still wraps its rows but stops at a maximum. Every row stays in the adapter, and the ones beyond the limit are reached by scrolling.

The limit is the smaller of 240 dp and half the screen height, so a landscape or very small screen does not get a list that fills it. Suppose a density of 2, a portrait screen 1280 pixels high and rows of 48 dp. Twenty props need 1920 pixels; today the list takes as much of that as its parent allows, while with the limit it measures min(480, 640), so 480 pixels. Three props need 288 pixels and get 288 both before and after. With the screen 720 pixels high, the twenty props get 360.

The spec modes need care. An exact height is a decision already made by the parent, so I pass it through. An at-most spec keeps its own size if that is below the limit, so the list never claims more than it was offered. An unspecified height becomes at-most with the limit. A list cut off cleanly at a row boundary could look complete, so I also turn on a 16 dp vertical fading edge. The framework draws it only on a side where there is more to scroll to, so a list that fits shows no fade.

The sizing comment has to be corrected, since growth now stops at a point. A test should measure the list with many props and expect the limit, measure it with a couple and expect the plain wrapped height, and confirm that the adapter still holds every prop. TaskJobsTest already works with this dialog, and since the constructor is untouched it should go on compiling as it is. What still has to be checked is the layout resource: if it gives the list an exact height, the limit has no effect there.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -57,8 +58,8 @@
         if (window != null) {
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
-            // The width is fixed at 248 dp and the height wraps the content, so the dialog grows
-            // with the props list.
+            // The width is fixed at 248 dp and the height wraps the content. The dialog grows with
+            // the props list until the list reaches its maximum height and scrolls instead.
             layoutParams.width = ABTextUtil.dp2px(
                 context, 248
             )
@@ -136,7 +137,31 @@
         //列表
         if (receiveResult.prop_list != null && receiveResult.prop_list.size > 0) {
             task_red_packet_result_content.setVisibility(View.GONE)
-            task_red_packet_result_list.setLayoutManager(LinearLayoutManager(getContext()))
+            // The list wraps its rows up to 240 dp or half the screen height, whichever is smaller.
+            // Longer lists scroll.
+            val maxListHeight = minOf(
+                ABTextUtil.dp2px(context, 240),
+                context.resources.displayMetrics.heightPixels / 2
+            )
+            task_red_packet_result_list.setLayoutManager(object : LinearLayoutManager(getContext()) {
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                        // An exact height has already been decided by the parent.
+                        View.MeasureSpec.EXACTLY -> hSpec
+                        View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                            minOf(View.MeasureSpec.getSize(hSpec), maxListHeight),
+                            View.MeasureSpec.AT_MOST
+                        )
+                        else -> View.MeasureSpec.makeMeasureSpec(
+                            maxListHeight, View.MeasureSpec.AT_MOST
+                        )
+                    }
+                    super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+                }
+            })
+            // The edge fades only on a side that has more props to scroll to.
+            task_red_packet_result_list.setVerticalFadingEdgeEnabled(true)
+            task_red_packet_result_list.setFadingEdgeLength(ABTextUtil.dp2px(context, 16))
             val adapter = TaskRedPacketResultAdapter()
             task_red_packet_result_list.setAdapter(adapter)
             adapter.addData(receiveResult.prop_list)
